NetworkMonitor re-reads the network on every availability and capability callback, and each reading builds a new state object and a new snapshot, even when category, subtype, SSID and network id all match the baseline. Capability callbacks can arrive often on a connection that is not changing, so this produces steady garbage for no result. A reading that matches the baseline should create no new state or snapshot and leave the baseline as it is. Listener notifications, their order and their conditions must stay the same, and an SSID or id difference that is not reported must still update the baseline.

The path that matters here is updateNetworkState. Both onAvailable and onCapabilitiesChanged do nothing except call it with initialNetworkInfo and store the result back. The platform sends capability callbacks for small variations such as signal strength, so on a stable connection most of these calls find nothing that this class cares about. The detector thread probably calls the same function in a loop, in which case it gains in the same way.

The cause of the waste is the order of work. The function wraps category, subtype and SSID in a NetworkState before it compares anything, and the comparison then reads the same three values back out of that object. Its KDoc also promises that it always returns the fresh reading, so a snapshot is built around the state on every call as well. When nothing has changed, both objects hold the same values as the ones they replace.

I want to compare first and build afterwards. The four readings go into local values, in the same order as today: category, subtype, SSID, then network id with -1 for a missing one. From these I derive connectionChanged, ssidChanged and networkIdChanged against previous. If all three are false, the function returns previous itself, and this common case constructs neither a NetworkState nor a NetworkSnapshot.

The early return must not look at checkSsid or reportStateChanges. Those flags decide whether the listener hears about a difference, not whether the baseline follows it. If the SSID moves from "home" to "office" while checkSsid is false, no onNetworkState call is due, but the baseline has to become "office". Otherwise, switching checkSsid on later would report an old change as if it had just happened. The same holds for an id change while reportStateChanges is false. For this reason ssidChanged is computed without the flag, and checkSsid is applied only in the condition that guards the notification.

Take a steady connection with SSID "home" and id 5, where a callback reads the same category, subtype, SSID and id again. Under the present lines a NetworkState is constructed, both notification conditions are false, and a fresh snapshot with equal values is assigned to initialNetworkInfo. Under the new lines all three change values are false, previous comes back, and the field keeps the instance it already had. The listener is silent in both versions.

Now take the same baseline with a reading of SSID "office" and id 6, category and subtype unchanged, checkSsid false and reportStateChanges true. Today onNetworkState is not called, onEvent gets 6 with NETWORK_STATE_CHANGED, and the baseline takes both new values. With the new code ssidChanged and networkIdChanged are true, so a new NetworkState is built. connectionChanged is false and checkSsid is off, so the first notification is skipped, while the second fires with 6. The result is the same.

When only the id differs, for example 5 becoming -1 because no id is available, the category, subtype and SSID still match. In that case I keep previous.state and construct only the new snapshot around it. This follows directly from the same comparisons and needs no special handling. If reportStateChanges is set, the event still carries -1.

I considered skipping the SSID read while checkSsid is off, since that call may well cost more than two small objects. It would leave the baseline SSID out of date, and initialNetworkInfo is a public property, so other code may read its SSID whatever the flag says. Avoiding that would mean relying on the network id to prove that the SSID has not moved, which is an assumption about NetworkSource that I do not want to add here. Allocation can be removed without changing any value that a caller sees, so I limit the work to that.

I also leave the two synchronized blocks separate. They are entered only when something is reported, so they cost nothing on a steady connection. Merging them would alter how setListener can interleave between the two calls. Keeping them apart also means that reportStateChanges is still read after onNetworkState has returned, as it is now.

The two callbacks share one small private function, refreshBaseline, which stores the result only when it is a different instance from the one passed in. The saved assignment is minor by itself. It does make an unchanged callback purely a read as far as the baseline is concerned, and it keeps that rule in one place for both callbacks. An identity check is right here, because updateNetworkState returns previous itself exactly when there is nothing to store.

Reusing instances has one consequence: a snapshot, and the state inside it, can now stay the baseline across many calls. Code that modified either in place would disturb later comparisons. Both are probably plain immutable values, and the NetworkState constructor probably stores its arguments as given, which comparing the raw readings relies on; both points still have to be checked. I add the no-modification rule to the comment on initialNetworkInfo. The file header and the KDoc of updateNetworkState also have to change, since they say that a snapshot is recomputed on each callback and that the fresh one is always returned.

A test should use a fake NetworkSource and assert that a matching reading returns the same instance as previous and calls no listener method. It should then vary each of the four values alone and check the returned values. The SSID case should run with checkSsid both off and on, and the id case with reportStateChanges both off and on. For an id change alone, the returned snapshot should hold the same state instance. One more case should change category and id together with reportStateChanges set, and confirm that onNetworkState comes before onEvent.

@@ -2,8 +2,9 @@
  * Tracks the current network through NetworkSource and tells the listener when category, subtype,
  * optional SSID or network id change. start either registers this object for platform callbacks
  * when debug mode is on, or launches a DetectorTask thread; stop undoes whichever path the same
- * setting selects. Each callback recomputes a snapshot with updateNetworkState and stores it as
- * the baseline for the next comparison. Every listener call runs under lock.
+ * setting selects. Each callback reads the network again with updateNetworkState, which builds a
+ * new snapshot only when a value differs from the baseline; that snapshot then becomes the
+ * baseline for the next comparison. Every listener call runs under lock.
  */
 package unnamed
 
@@ -38,17 +39,30 @@
     var reportStateChanges = false
     /**
      * Baseline for change detection; start must assign it before callbacks are registered, or a
-     * callback would read an uninitialized lateinit.
+     * callback would read an uninitialized lateinit. The same instance stays in place while
+     * readings match it, so neither the snapshot nor its state may be modified.
      */
     lateinit var initialNetworkInfo: NetworkSnapshot
     val lock: Any = Any()
 
     override fun onAvailable(network: Network) {
-        initialNetworkInfo = updateNetworkState(initialNetworkInfo)
+        refreshBaseline()
     }
 
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-        initialNetworkInfo = updateNetworkState(initialNetworkInfo)
+        refreshBaseline()
+    }
+
+    /**
+     * Runs on every platform callback. Most of them change nothing that is tracked here, and then
+     * updateNetworkState hands back the same instance and there is nothing to store.
+     */
+    private fun refreshBaseline() {
+        val previous = initialNetworkInfo
+        val current = updateNetworkState(previous)
+        if (current !== previous) {
+            initialNetworkInfo = current
+        }
     }
 
     fun setListener(listener: NetworkListener?) {
@@ -87,23 +101,41 @@
     }
 
     /**
-     * Compares a fresh reading with previous and always returns the fresh one, so callers replace
-     * their baseline on every call.
+     * Compares a fresh reading with previous. Returns previous itself when all values match, so a
+     * steady connection creates no objects here, and a new snapshot when any value differs. In
+     * both cases the result is the baseline for the next call.
      */
     fun updateNetworkState(previous: NetworkSnapshot): NetworkSnapshot {
-        val state = NetworkState(networkSource.category(), networkSource.subtype(), networkSource.ssid())
+        val category = networkSource.category()
+        val subtype = networkSource.subtype()
+        val ssid = networkSource.ssid()
         val networkId = networkSource.networkId() ?: -1
-        // && binds tighter than ||, so the SSID is compared only when checkSsid is set.
-        if (previous.state.category != state.category ||
-            previous.state.subtype != state.subtype ||
-            checkSsid && previous.state.ssid != state.ssid) {
+
+        val previousState = previous.state
+        val connectionChanged = previousState.category != category || previousState.subtype != subtype
+        val ssidChanged = previousState.ssid != ssid
+        val networkIdChanged = previous.networkId != networkId
+        // checkSsid and reportStateChanges are left out on purpose: a difference that is not
+        // reported must still reach the baseline.
+        if (!connectionChanged && !ssidChanged && !networkIdChanged) {
+            return previous
+        }
+
+        // When only the network id differs, the existing state object is still accurate.
+        val state = if (connectionChanged || ssidChanged) {
+            NetworkState(category, subtype, ssid)
+        } else {
+            previousState
+        }
+        // && binds tighter than ||, so an SSID difference counts only when checkSsid is set.
+        if (connectionChanged || checkSsid && ssidChanged) {
             synchronized(lock) {
                 listener?.onNetworkState(state)
             }
         }
         // Example: previous id 5 and no id now gives -1, so with reportStateChanges set the event
         // carries -1.
-        if (reportStateChanges && previous.networkId != networkId) {
+        if (reportStateChanges && networkIdChanged) {
             synchronized(lock) {
                 listener?.onEvent(networkId, "NETWORK_STATE_CHANGED", null)
             }
